The fat calculator throws away whatever the user has picked whenever the screen comes back to the foreground. Switching to another app and returning resets height, weight and age to 170, 50 and 20, while the chosen sex stays as it was. Rotating the device or any other recreation of the activity also loses the chosen sex. The three values and the sex selection should survive both cases, with the buttons and the result matching them. The defaults should apply only when the calculator is first opened.

Today the default inputs are written in onResume: heightEdit gets "170", weightEdit "50" and ageEdit "20". Each setText fires the EditTextWatcher added in initView, so operateData recomputes. onResume runs on the first start, but it also runs every time the activity comes back after being paused. Going to the home screen, answering a call or opening another app and returning are all enough. Nothing the user picked through the bottom pickers outlives that.

Here is a concrete case. The user picks height 180, weight 70.5 and age 35, taps the woman button, briefly switches away and comes back. The type field is still 2, because the same instance resumed, but the three views now read 170, 50 and 20. operationRate for type 2 then gives 50 / 2.89 × 1.2 + 20 × 0.23 − 5.4 ≈ 19.96, which the "#.#" format prints as "20%" with the normal label. The user's own numbers would give 70.5 / 3.24 ≈ 21.76 for BMI, then 26.11 + 8.05 − 5.4 ≈ 28.76, shown as "28.8%". That is still normal for type 2, but it is clearly a different answer, and the screen mixes a remembered sex with forgotten values.

Recreation has a second gap. After rotation, type starts again at its field initialiser of 1, while the button styling comes from the layout. The texts are again overwritten by onResume. None of the state the user set is carried over.

The fix I want has two parts. The defaults move out of onResume into onCreate, and they apply only when savedInstanceState is null, meaning a genuinely fresh start. A plain pause and resume then leaves the views alone, because the same view objects keep their text. For recreation, I override onSaveInstanceState to store the three texts and type in the Bundle. In onCreate, after makeSnd and initView, I read them back when a saved state exists. The watchers are already attached by then, so restoring the texts recomputes the result exactly as the defaults do now.

I considered keeping onResume and guarding it with a flag so it only writes defaults once. That still needs separate handling for recreation, and it leaves the defaults in a lifecycle method that does not match their meaning. onCreate with savedInstanceState is the natural split between fresh start and restore. I also considered relying on the views to save their own text. TextView does not keep its text across recreation unless it is set up to, and I have no control over how HelveticaTextView is configured. Saving explicitly is dependable and costs four puts. A preference file would also survive closing the screen, but that changes what a fresh open shows. The task only asks that the defaults apply on a fresh open, so I keep that.

Restoring the sex needs more than assigning type. The buttons have to show the restored choice, or the result and the highlight disagree. The styling code lives inline in the btn_man and btn_woman cases of onClick. I pull it into one method, selectType, that styles both buttons, sets type and calls operateData. Type 1 highlights the man button with tab_left_pre and resets the woman button to tab_right_nor. Any other value does the mirror image, matching the existing rule that anything but 1 means the female formula. The two onClick cases become calls with 1 and 2, so tapping still assigns type before the recompute, as the old comment required. I move that remark onto the new method so it stays true.

On restore I call selectType after setting the three texts. The final operateData then sees both the restored numbers and the restored type. The intermediate recomputes from each setText may briefly use the default type of 1. That is harmless, because the last one wins and nothing is stored from those intermediate results.

For the keys, I add four private static final strings next to the other fields: KEY_HEIGHT, KEY_WEIGHT, KEY_AGE and KEY_TYPE. They are used only within this activity's own saved state. No server or stored file depends on them, so their values only need to be distinct.

There are a few edge cases. If a view was empty when saved, the Bundle holds an empty string. getString with a fallback returns that empty string rather than the fallback, because the key is present. operateData then clears both result views, which faithfully reproduces the state before recreation. The fallbacks of "170", "50" and "20" only matter if a key is missing, and I keep them equal to the fresh-start defaults so the two paths agree. For type, a missing key falls back to 1, the same as the field initialiser. Weight is saved as the displayed text, such as "70.5". The picker's click path already parses that form by splitting on the dot, so tapping weight after a restore still presets both columns correctly.

A few other things need attention. The onResume override goes away completely, since its only job was writing the defaults. The comment that explained the watchers firing and the last call seeing all three defaults moves with that code into the fresh-start branch. The class header comment gets a sentence saying the inputs and sex are kept across recreation and that defaults only apply on a fresh start. The comment on operateData about assigning fields first is still accurate. The type field's note that it starts at 1 is also still true. The opening from the tools list keeps working unchanged. A fresh launch still shows 170, 50, 20 and male, giving about 9.16, printed as "9.2%" with the low label.

A test should pin down several behaviours. Opening the calculator fresh still shows the three defaults and the type 1 result. After choosing values and the woman button, a pause and resume leaves the texts, type and "28.8%" in place instead of reverting to "20%". After a recreation, the same values come back, the woman button carries the selected background, and the result is computed with the type 2 formula. A recreation from an untouched screen should still show the defaults and the male result.

@@ -4,7 +4,8 @@
  * change runs operateData, which parses the values into fields and recomputes through
  * operationState and operationRate. The sex buttons set type and recompute. Tapping a value opens
  * a ChoiceDialogBottom positioned at the current value in the arrays built by makeSnd, and OK
- * writes the choice back, which fires the watchers again.
+ * writes the choice back, which fires the watchers again. The defaults are written only on a fresh
+ * start, and the inputs and the chosen sex are kept when the activity is recreated.
  */
 package com.brinoto.member.tools;
 
@@ -44,6 +45,14 @@
      * first value.
      */
     private String[] strHeight1, strWeight1, strWeight2, strAge;
+    /**
+     * Keys under which the three inputs and the chosen sex are kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_HEIGHT = "fat_height";
+    private static final String KEY_WEIGHT = "fat_weight";
+    private static final String KEY_AGE = "fat_age";
+    private static final String KEY_TYPE = "fat_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,30 @@
         // preset the picker.
         makeSnd();
         initView();
+        if (savedInstanceState != null) {
+            // Restores what the user had picked before the activity was recreated, and applies
+            // the saved sex last so the buttons and the result match it.
+            heightEdit.setText(savedInstanceState.getString(KEY_HEIGHT, "170"));
+            weightEdit.setText(savedInstanceState.getString(KEY_WEIGHT, "50"));
+            ageEdit.setText(savedInstanceState.getString(KEY_AGE, "20"));
+            selectType(savedInstanceState.getInt(KEY_TYPE, 1));
+        } else {
+            // Each setText fires the watchers added in initView, and the last call sees all three
+            // defaults. This runs only on a fresh start, so returning to the screen keeps the
+            // values the user picked.
+            heightEdit.setText("170");
+            weightEdit.setText("50");
+            ageEdit.setText("20");
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Each setText fires the watchers added in initView, so the result is recomputed on every
-        // resume, and the last call sees all three defaults.
-        heightEdit.setText("170");
-        weightEdit.setText("50");
-        ageEdit.setText("20");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEIGHT, heightEdit.getText() + "");
+        outState.putString(KEY_WEIGHT, weightEdit.getText() + "");
+        outState.putString(KEY_AGE, ageEdit.getText() + "");
+        outState.putInt(KEY_TYPE, type);
     }
 
     public void makeSnd() {
@@ -223,21 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_man:
-                btnMan.setBackgroundResource(R.drawable.tab_left_pre);
-                btnMan.setTextColor(getResources().getColor(R.color.white));
-                btnWoman.setBackgroundResource(R.drawable.tab_right_nor);
-                btnWoman.setTextColor(getResources().getColor(R.color.topbar));
-                // type is updated before operateData so the recompute uses the newly chosen sex.
-                type = 1;
-                operateData();
+                selectType(1);
                 break;
             case R.id.btn_woman:
-                btnWoman.setBackgroundResource(R.drawable.tab_right_pre);
-                btnWoman.setTextColor(getResources().getColor(R.color.white));
-                btnMan.setBackgroundResource(R.drawable.tab_left_nor);
-                btnMan.setTextColor(getResources().getColor(R.color.topbar));
-                type = 2;
-                operateData();
+                selectType(2);
                 break;
             case R.id.height_edit:
                 String heightStr = heightEdit.getText().toString();
@@ -283,6 +295,27 @@
                 showSelectDialog1(v.getId(), strAge, (ageIndex - 6));
                 break;
         }
+    }
+
+    /**
+     * Styles the two sex buttons for newType, stores it in type and recomputes the result. Type 1
+     * highlights the male button and any other value the female one. type is updated before
+     * operateData so the recompute uses the newly chosen sex.
+     */
+    public void selectType(int newType) {
+        if (1 == newType) {
+            btnMan.setBackgroundResource(R.drawable.tab_left_pre);
+            btnMan.setTextColor(getResources().getColor(R.color.white));
+            btnWoman.setBackgroundResource(R.drawable.tab_right_nor);
+            btnWoman.setTextColor(getResources().getColor(R.color.topbar));
+        } else {
+            btnWoman.setBackgroundResource(R.drawable.tab_right_pre);
+            btnWoman.setTextColor(getResources().getColor(R.color.white));
+            btnMan.setBackgroundResource(R.drawable.tab_left_nor);
+            btnMan.setTextColor(getResources().getColor(R.color.topbar));
+        }
+        type = newType;
+        operateData();
     }
 
     /**
